The animated border can only do one thing. Its highlight is always white and spans 55% of the height. It always runs vertically, down and back up, and always on a two-second loop. A white band barely shows against light images or backgrounds. On wide, short views a vertical sweep crosses the short side too quickly to read. Callers cannot adjust any of this without editing the drawing code.

Please make the highlight colour, the band length, the sweep direction and the cycle length configurable from code. The current look must stay the default, so existing screens do not change.

Today `onDraw` fixes every visual property of the sweep. The band length is `this.viewHeight * 0.55f`. The centre position moves between 0 and `this.viewHeight`. The shader is always a vertical `LinearGradient` from `(0, start)` to `(0, end)` with the literal colours `16777215, -2130706433, -1, -2130706433, 16777215`. Those are the same white at alpha 0x00, 0x80 and 0xFF. The constructor hard-codes the cycle as `setDuration(2000L)`. The only public knobs are `setBorderWidth` and `setCornerRadius`, and both are about the outline's shape, not the highlight.

These are not arbitrary constants in unrelated places. They are four parameters of one effect: what colour the band is, how long it is, which axis it travels along, and how fast it goes. So I want to lift all four into fields with setters. Their defaults must reproduce the current output exactly. The view is built in code by BorderedImageView, which only calls `setCornerRadius` and `updateBorderPath` and assigns `viewWidth`/`viewHeight`, so setters are the natural interface.

For colour, I derive the five gradient stops from one `highlightColor` int rather than accepting an arbitrary colour array. The existing band has a clear shape: transparent at both ends, half alpha at the quarter points, full alpha in the middle. Callers should only have to pick a colour.

A small helper builds the stops. It masks the colour to `0xFFFFFF` for the RGB, takes the top byte as the alpha, and rounds half of that alpha upward with `(alpha + 1) / 2`. The rounding matters. For the default opaque white, alpha 255 gives a half alpha of 128, so the stops come out as 0x00FFFFFF, 0x80FFFFFF and 0xFFFFFFFF. In signed decimal those are exactly 16777215, -2130706433 and -1, the same values the literal array holds now. Plain halving would give 0x7F and shift the default by one step.

With a colour such as 0xFF2196F3 the band becomes 0x002196F3, 0x802196F3, 0xFF2196F3. With a semi-transparent 0x80FFFFFF the centre alpha is 128 and the quarter points get 64. The colour's own alpha therefore scales the whole band. `paint.setAlpha(255)` stays as it is and does not interfere.

The band length becomes a `bandFraction` field that defaults to `0.55f`. The expression `sweepExtent * this.bandFraction` with `sweepExtent == viewHeight` is the same float multiplication as today, so the default path matches bit for bit.

The setter ignores values that are not greater than zero, written as `!(fraction > 0.0f)` so that NaN is rejected too. It clamps anything above 1 down to 1. A zero band would make `LinearGradient` collapse, and NaN would poison the start/end comparison forever: NaN never equals itself, so a new shader would be allocated every frame. Ignoring such values, rather than throwing, fits this file. Nothing here throws, and the existing setters simply store and redraw.

Orientation is the largest part. I add two constants, `SWEEP_VERTICAL` and `SWEEP_HORIZONTAL`, and a `sweepOrientation` field that defaults to vertical. In `onDraw`, a `horizontal` flag selects `sweepExtent` as either `viewWidth` or `viewHeight`. Everything that used `viewHeight` as the travel distance now uses `sweepExtent`: the band length, the two `LogUtil.interpolate` calls and the hold at the far end.

The phase thresholds 0.15, 0.5 and 0.65 and the cubic easing are untouched. Only the axis changes. When a new shader is needed, the horizontal case builds it from `(start, 0)` to `(end, 0)` and the vertical case keeps `(0, start)` to `(0, end)`. Both share the same colour and position arrays, which I compute once before the branch instead of repeating literals.

I considered adding horizontal as a second view or a subclass. The cycle logic is identical, so a subclass would either copy `onDraw` or need a hook anyway. A single axis switch keeps one code path.

One trap is the shader cache. `onDraw` rebuilds only when `gradientStartNew`/`gradientEndNew` differ from the stored values or `gradient` is null. Switching orientation on a square view during a hold phase gives the same start and end numbers on the other axis, so the stale vertical shader would keep being drawn. Changing the colour never moves the ends at all.

Both `setSweepOrientation` and `setHighlightColor` therefore set `this.gradient = null` before `invalidate()`, the same way `updateBorderPath` already does. `setBandFraction` does too, for symmetry and because an unchanged fraction is cheap to rebuild. `setSweepOrientation` treats any value other than horizontal as vertical, so a stray int cannot leave the view in an undefined state.

Here is an example with `viewWidth` 600, `viewHeight` 400 and the defaults. At progress 0.1 the centre is 0, and the band runs from -110 to 110 on y, because 400 × 0.55 = 220. At progress 0.6 the centre is 400 and the band runs from 290 to 510. That is exactly what the present lines produce.

After switching the same view to horizontal, the band is 600 × 0.55 = 330 px long. At progress 0.1 it spans -165 to 165 on x. At 0.6 the centre is held at 600 and the band spans 435 to 765, so the left part of the outline dims and the right edge glows. Between the holds the centre probably passes through the midpoint of the width at eased fraction 0.5, the same way it does for the height today.

The cycle length goes through `setCycleDuration`, which forwards to `animator.setDuration` and ignores non-positive values. Because the duration lives on the animator itself, it survives the `animator.start()` call another part of the program makes directly, and the restart in `onAttachedToWindow`.

Changing the duration while the animator runs probably makes the band jump, since the fraction is recomputed from elapsed time against the new length. I accept that rather than restarting the animator myself, which would fight with those external starts. The holds and sweeps stay proportional: at 4000 ms each 0.15 hold lasts 600 ms and each 0.35 sweep 1400 ms. I pull the 2000 into a `DEFAULT_CYCLE_DURATION_MS` constant so the default is named once.

Several comments become false and need mending. The class header says the white band sweeps down and back up in two seconds, and that the shader is rebuilt only when the ends move or `updateBorderPath` clears it. Now the setters clear it too. The constructor comment ties 300 ms holds to 2000 ms and needs "default". The `onDraw` comments speak of 55% of the height and a hold at `viewHeight`.

What a test should pin down: the default colour stops equal the old literal array; default band length and centre positions match the old values for several progress values. It should also check that a horizontal switch on a square view produces a fresh shader along x, that `setBandFraction` with 0, -1 or NaN leaves the fraction at 0.55 while 2 clamps to 1, and that `setCycleDuration(0)` leaves the animator at 2000 ms.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded-rectangle outline whose white highlight band sweeps down and back up the border
- * in a two-second loop. The view never sets its own size, so viewWidth and viewHeight must be
+ * Draws a rounded-rectangle outline whose highlight band sweeps along the border and back in a
+ * looping cycle. By default the band is white, spans 55% of the height and sweeps down and back
+ * up in two seconds; setHighlightColor, setBandFraction, setSweepOrientation and
+ * setCycleDuration change these. The view never sets its own size, so viewWidth and viewHeight must be
  * assigned and updateBorderPath called before it draws. BorderedImageView.syncBorderSize does
  * this. The animator starts on attach and is cancelled on detach. onDraw works out the band centre
  * from animationProgress and rebuilds the gradient shader only when the band's ends move or
- * updateBorderPath has cleared it.
+ * updateBorderPath or one of the highlight setters has cleared it.
  */
 package com.motorola.mobiledesktop.smartshare;
 
@@ -51,6 +53,24 @@
      * convert from dp.
      */
     public float cornerRadius = 24.0f;
+    /**
+     * Orientations for setSweepOrientation: vertical moves the band down and back up, horizontal
+     * moves it right and back left.
+     */
+    public static final int SWEEP_VERTICAL = 0;
+    public static final int SWEEP_HORIZONTAL = 1;
+    public static final long DEFAULT_CYCLE_DURATION_MS = 2000L;
+    public int sweepOrientation = SWEEP_VERTICAL;
+    /**
+     * Colour at the centre of the band; the band fades to half and then zero alpha of the same
+     * RGB towards its ends. Defaults to opaque white.
+     */
+    public int highlightColor = -1;
+    /**
+     * Band length as a fraction of the swept dimension (height when vertical, width when
+     * horizontal).
+     */
+    public float bandFraction = 0.55f;
 
     public BorderAnimatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,9 +85,9 @@
         // Layer type 2 is a hardware layer.
         setLayerType(2, null);
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator.setDuration(2000L);
-        // Repeat count -1 loops forever; at 2000 ms per cycle each 0.15 hold lasts 300 ms and each
-        // 0.35 sweep lasts 700 ms.
+        this.animator.setDuration(DEFAULT_CYCLE_DURATION_MS);
+        // Repeat count -1 loops forever; at the default 2000 ms per cycle each 0.15 hold lasts 300
+        // ms and each 0.35 sweep lasts 700 ms. setCycleDuration rescales all four phases together.
         this.animator.setRepeatCount(-1);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new AnimationUpdateDispatcher(this, 1));
@@ -79,6 +99,21 @@
             return 4.0f * t * t * t;
         }
         return 1.0f - ((float) Math.pow((-2.0f * t) + 2.0f, 3.0d)) / 2.0f;
+    }
+
+    /**
+     * Colours for the band: the highlight's RGB at zero alpha at both ends, half its alpha at the
+     * quarter points and its full alpha at the centre. For the default opaque white this gives
+     * 0x00FFFFFF, 0x80FFFFFF and 0xFFFFFFFF.
+     */
+    public final int[] buildGradientColors() {
+        int rgb = this.highlightColor & 0xFFFFFF;
+        int alpha = this.highlightColor >>> 24;
+        // Rounds up so opaque white keeps the 0x80 quarter-point alpha.
+        int halfAlpha = (alpha + 1) / 2;
+        int half = (halfAlpha << 24) | rgb;
+        int full = (alpha << 24) | rgb;
+        return new int[] {rgb, half, full, half, rgb};
     }
 
     public final void updateBorderPath() {
@@ -125,22 +160,25 @@
         if (this.viewWidth <= 0 || this.viewHeight <= 0) {
             return;
         }
-        // The band is 55% of the height: at 400 px it spans 220 px, from centre minus 110 to
-        // centre plus 110.
-        float gradientLength = this.viewHeight * 0.55f;
+        // The band spans bandFraction of the swept dimension (the height when vertical, the width
+        // when horizontal). At the default 0.55 and a 400 px height it spans 220 px, from centre
+        // minus 110 to centre plus 110.
+        boolean horizontal = this.sweepOrientation == SWEEP_HORIZONTAL;
+        int sweepExtent = horizontal ? this.viewWidth : this.viewHeight;
+        float gradientLength = sweepExtent * this.bandFraction;
         float halfLength = gradientLength / 2.0f;
         float centerPos = 0.0f;
-        // Cycle: hold at 0 until 0.15, sweep to 0.5, hold at viewHeight until 0.65, then sweep
+        // Cycle: hold at 0 until 0.15, sweep to 0.5, hold at sweepExtent until 0.65, then sweep
         // back to 1. In each sweep the eased fraction runs from 0 to 1; for example, progress
         // 0.325 gives (0.325 - 0.15) / 0.35 = 0.5.
         if (this.animationProgress < 0.15f) {
             centerPos = 0.0f;
         } else if (this.animationProgress < 0.5f) {
-            centerPos = LogUtil.interpolate(this.viewHeight, 0.0f, easeInOutCubic((this.animationProgress - 0.15f) / 0.35f), 0.0f);
+            centerPos = LogUtil.interpolate(sweepExtent, 0.0f, easeInOutCubic((this.animationProgress - 0.15f) / 0.35f), 0.0f);
         } else if (this.animationProgress < 0.65f) {
-            centerPos = this.viewHeight;
+            centerPos = sweepExtent;
         } else {
-            centerPos = LogUtil.interpolate(0.0f, this.viewHeight, easeInOutCubic(((this.animationProgress - 0.5f) - 0.15f) / 0.35f), this.viewHeight);
+            centerPos = LogUtil.interpolate(0.0f, sweepExtent, easeInOutCubic(((this.animationProgress - 0.5f) - 0.15f) / 0.35f), sweepExtent);
         }
         float gradientStartNew = centerPos - halfLength;
         float gradientEndNew = centerPos + halfLength;
@@ -149,8 +187,15 @@
         if (gradientStartNew != this.gradientStart || gradientEndNew != this.gradientEnd || this.gradient == null) {
             this.gradientStart = gradientStartNew;
             this.gradientEnd = gradientEndNew;
-            // Transparent white at both ends, opaque white in the middle.
-            this.gradient = new LinearGradient(0.0f, gradientStartNew, 0.0f, gradientEndNew, new int[] {16777215, -2130706433, -1, -2130706433, 16777215}, new float[] {0.0f, 0.25f, 0.5f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+            // Transparent highlight at both ends, full highlight in the middle, laid along the
+            // sweep axis.
+            int[] colors = buildGradientColors();
+            float[] positions = new float[] {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+            if (horizontal) {
+                this.gradient = new LinearGradient(gradientStartNew, 0.0f, gradientEndNew, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+            } else {
+                this.gradient = new LinearGradient(0.0f, gradientStartNew, 0.0f, gradientEndNew, colors, positions, Shader.TileMode.CLAMP);
+            }
         }
         paint.setShader(this.gradient);
         paint.setAlpha(255);
@@ -171,4 +216,47 @@
         updateBorderPath();
         invalidate();
     }
+
+    /**
+     * Sets the colour at the centre of the band; its alpha scales the whole band.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the band length as a fraction of the swept dimension. Values above 1 clamp to 1;
+     * zero, negative and NaN values are ignored.
+     */
+    public void setBandFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return;
+        }
+        this.bandFraction = Math.min(fraction, 1.0f);
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses SWEEP_VERTICAL or SWEEP_HORIZONTAL; any other value is treated as vertical. The
+     * shader is cleared because the band ends can match across axes, for example on a square view.
+     */
+    public void setSweepOrientation(int orientation) {
+        this.sweepOrientation = orientation == SWEEP_HORIZONTAL ? SWEEP_HORIZONTAL : SWEEP_VERTICAL;
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds; non-positive values are ignored. Holds
+     * and sweeps keep their share of the cycle.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        this.animator.setDuration(durationMs);
+    }
 }
